Once a paging command is built, its page is fixed. To walk through the results of one set of conditions, a caller has to build a fresh command for every page and repeat the conditions each time. An unpaged command can never become paged either. The same command should be able to move to another page, or to the next one, and then run again.

Right now `type`, `pageNo` and `rowsPerPage` are set only in the constructors. The comment on `type` says the marker stays fixed for the life of the object. `executeCommand` compares that marker and calls either `executeCommandStringImpl` or `executeCommandStringintintImpl`. The second one calls `findByConditions(conditions, pageNo, rowsPerPage)` on a new facade, using whatever the fields hold when the command runs. So the paged query already reads its page from the fields at run time. What is missing is a way to change those fields after construction. Without it, showing page three after page two means building another command with the same conditions string.

I want two small public methods. `setPage(pageNo, rowsPerPage)` stores both numbers and sets `type` to the paged marker, `"executeCommandStringintintImpl"`. This lets a command made with the one-argument constructor switch to the paged query. `nextPage()` adds one to `pageNo`. It only makes sense for a paged command. If `type` is not the paged marker, it throws `IllegalStateException` with the marker as its message, in the same spirit as the `UnsupportedOperationException(type)` that `executeCommand` already throws. I considered a setter for `type` or a public field, but that would let callers write arbitrary markers and reach the unsupported branch. Tying the marker to the paging setter keeps the two valid states the only reachable ones. I also leave the conditions string untouched, so a command keeps describing one query.

Page numbering is left as the facade defines it. I don't validate `pageNo` or `rowsPerPage`. The constructor accepts any ints today, and I have not checked whether the facade counts pages from zero or from one, so rejecting values here could refuse something the facade accepts. Nothing switches a paged command back to the unpaged form; a caller who wants every row can still build a one-argument command. The comment on `type` becomes false once these methods exist, so I reword it to say the constructors assign it, `setPage` switches it to the paged form, and nothing switches it back. The constructors, `executeCommand` and both private implementations stay as they are. The action class that builds these commands through the constructors therefore gets exactly what it gets today.

Take `new PrpDkindClassRelateFindByConditionsCommand(c, 2, 20)`. Today, running it calls `findByConditions(c, 2, 20)`, and page 3 needs a second object. With the new methods, calling `nextPage()` and running again calls `findByConditions(c, 3, 20)` on a fresh facade. For `new PrpDkindClassRelateFindByConditionsCommand(c)`, running calls `findByConditions(c)` as before. After `setPage(1, 50)` it calls `findByConditions(c, 1, 50)`. Calling `nextPage()` on it before any `setPage` throws `IllegalStateException("executeCommandStringImpl")`.

A test should pin down four things. First, both constructors still dispatch as before. Second, `setPage` on an unpaged command leads to the three-argument query with the given numbers. Third, repeated `nextPage` calls raise `pageNo` by one each time while `rowsPerPage` and `conditions` stay the same. Fourth, `nextPage` on an unpaged command throws and leaves the command still running the unpaged query.

@@ -16,8 +16,8 @@
 public class PrpDkindClassRelateFindByConditionsCommand extends BaseCommand {
 
     /**
-     * Names the private method that executeCommand dispatches to. Only the constructors assign it,
-     * so it stays fixed for the life of the object.
+     * Names the private method that executeCommand dispatches to. The constructors assign it, and
+     * setPage switches it to the paged form; nothing switches a paged command back.
      */
     private java.lang.String type;
     private int rowsPerPage;
@@ -59,6 +59,28 @@
         return blPrpDkindClassRelateFacade.findByConditions(conditions,pageNo,rowsPerPage);
     }
 
+    /**
+     * Switches this command to the paged query, or moves an already paged command to another
+     * page, so the same conditions can be fetched page by page without building a new command.
+     */
+    public void setPage(int pageNo, int rowsPerPage) {
+        this.type = "executeCommandStringintintImpl";
+
+        this.pageNo = pageNo;
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Advances a paged command to the following page. A command built for the unpaged query has
+     * no page to advance from, so this throws IllegalStateException until setPage is called.
+     */
+    public void nextPage() {
+        if (!type.equals("executeCommandStringintintImpl"))
+            throw new IllegalStateException(type);
+
+        this.pageNo = this.pageNo + 1;
+    }
+
     public Object executeCommand()
             throws Exception {
         Object queueResponse = null;
